When a required view is missing and its id has no resource name, building the error message itself throws Resources.NotFoundException, so the real problem (which view is missing) is hidden. The missing-view failure should always surface as the usual NullPointerException, with a usable identifier for the view.

When any lookup in `bind` fails, control leaves the `missingId` block with `id` holding the failed id. The code then calls `rootView.getResources().getResourceName(id)` to turn that number into a name for the message. The existing comment already admits the weakness: `getResourceName` throws `Resources.NotFoundException` for an id it cannot name. In that case the caller gets an exception about resource lookup instead of the intended "Missing required view with ID" `NullPointerException`. Someone debugging a layout that lacks `forYouBar`, `tabLayoutForYou` or `viewPager` then looks in the wrong place. Callers such as the fragment's `bind(view)` path and the activity's `inflate(layoutInflater)` path both go through this code.

The fix belongs in the message-building step, not in the lookups. Those are correct, and the exception type they lead to is part of what callers see today. I catch `Resources.NotFoundException` only around the name lookup. If it fails, I fall back to the id in hexadecimal with a `0x` prefix. Hex is the form resource ids are usually read in, so it can still be matched against the generated `R` values. I considered skipping the name lookup entirely and always printing the number. That would make the message worse in the normal case, where the name exists and is far more readable. This needs `android.content.res.Resources` imported so the nested exception type can be named in the catch.

On the normal path nothing changes. A named id such as `R.id.viewPager` still yields a message containing the full resource name from `getResourceName`, and the exception is still a `NullPointerException` with the same prefix. Only the unnamed-id case changes. Take an id whose value is 0x7f0a0123 and has no entry. Today it throws `Resources.NotFoundException` from inside the error path. With the fallback it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123". The comment above the lookup currently describes the throw as a plain fact, so I rewrite it to explain the fallback.

A test should feed `bind` a root view whose `Resources` cannot name the missing id. It should assert a `NullPointerException` whose message ends in the hex form. A second test should check that a named missing id still produces the resource-name message.

@@ -7,6 +7,7 @@
  */
 package com.fenverio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +99,15 @@
       return new FragmentForYouBinding((RelativeLayout) rootView, binding_forYouBar, tabLayoutForYou,
           viewPager);
     }
-    // getResourceName turns the numeric id into its resource name for the message. It throws
-    // Resources.NotFoundException for an unnamed id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id into its resource name for the message. For an unnamed
+    // id it throws Resources.NotFoundException, which would hide the missing view, so the message
+    // then falls back to the id in hexadecimal.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
